In the detailed location sheet, the map always shares the height with the location type, capacity, description and shelf rows beneath it. Someone trying to find a shelf on the map cannot trade those rows for more room, even when the map is all they need at that moment. Please add a control under the map that hides the rows and gives their space to the map, and brings them back on a second tap. Each newly opened sheet should start with the details showing, and the choice should survive a screen rotation.

In the Visible state the sheet calls DetailedLocationTitle, ItemLocationMap, LocationTypeAndCapacity, ProductDescription and ShelfInformation one after another, unconditionally. Nothing in that sequence depends on what the user is doing, so the map always competes with three blocks of text for the same column.

The comment on the title explains how the competition is settled. The title has weight .1f and the map .5f, and Compose measures the unweighted rows first, then splits what remains 1:5. The map therefore never gets a fixed size; it gets five sixths of whatever the text leaves over. Every extra bit of height that the shelf information or the description needs comes mostly out of the map.

An example makes this concrete. Suppose the column has 600 dp of height to distribute and the rows below the map need 180 dp together. Under the present lines 420 dp is left, so the title gets 70 dp and the map 350 dp. The user has no way to move that boundary, although the 180 dp of text is of little use while they are tracing an aisle on the drawing.

The weights already do most of the work I need. If the text rows are not composed, the leftover grows and the map grows with it, with no new size calculation. So the feature reduces to one boolean in the Visible branch, a control that flips it, and a condition around the three text blocks. I prefer that to changing the map's weight: a larger weight shifts the split between title and map only, and cannot touch the height that the unweighted rows have already claimed.

With the same 600 dp, and assuming the new control takes 40 dp, the expanded layout leaves 560 dp to share. The title gets about 93 dp and the map about 467 dp, against 350 dp today. In the default layout the control has a cost: 380 dp is left, so the map drops to about 317 dp and the title to about 63 dp. I accept that, because one tap gives back far more than the control takes, and a control without a permanent place would be hard to discover.

The title also grows when the details are hidden, because it keeps its sixth of a larger leftover. Giving it a fixed height would hand that space to the map as well, but it would also change how the default layout looks, which nobody asks for. I leave both weights alone and extend the title's comment so that the effect is written down where the ratio is explained.

Putting the control inside the title row is the obvious alternative, since it would cost no extra height. DetailedLocationTitle is public, though, and its only parameter is a click lambda, so a caller may well pass it as a trailing lambda. Any parameter added after it would make such a call bind to the wrong argument or stop compiling. A separate private composable between the map and the details avoids that question, and it also sits right next to the thing it resizes.

Where the condition goes matters as much as what it hides. ItemLocationMap has to stay outside it, called once at the same position in both layouts. If I wrote two separate columns, one per mode, Compose would treat the map in each as a different node and build a new embedded WebView on every tap, losing the scroll and zoom position. With only the rows below being conditional, the same view should simply be measured again at a new height. I put a comment at the condition so that a later cleanup does not split the layouts.

For the state I use rememberSaveable rather than remember, because rotation is exactly what someone may do to see a map better, and plain remember would fall back to the small layout at that moment. The state lives inside the Visible branch, so when the sheet moves to any other state the composition there is dropped and the next opening starts from false. That matches the wish for each opened sheet to show the details first.

One case remains deliberately simple. If the state goes straight from one Visible value to another without passing through a different state, the choice carries over. Keying it on the location data would reset it, but it would also reset it whenever that data is merely refreshed while the user is looking at the map, which is worse. I keep the unkeyed form.

The label names the action a tap performs: "Show larger map" while the details are showing, "Show item details" while they are hidden. Because the text says what will happen, a screen reader gets a meaningful phrase without a separate description. For the tap I use hebClickable, which the file already imports, and I put the vertical padding after it so that the padded strip responds too and not just the glyphs. The colour is the theme's primaryVariant, to set the label apart from the plain text below it.

The hidden rows receive the same arguments in the same order as now, just one level deeper, so with the flag at false they should read exactly as today. The signatures of the public composables do not change either. The file header lists the children in order and would be wrong once the control exists, so it has to mention the toggle and the rows it hides.

One thing needs checking on a device. The map's row certainly gets taller, but how much more of the drawing appears depends on the shape of the svg and on how the WebView sizes itself within that row. A tall or zoomed map probably gains the most; a wide, flat one that already fits its width may gain little until the user zooms in.

A Compose UI test should open the sheet in the Visible state and check that the capacity text and "Show larger map" are present. After one tap the capacity and description should be gone and the label should read "Show item details"; after a second tap everything should be back. Two more cases are worth pinning: restoring saved state while expanded keeps the rows hidden, and passing through a non-Visible state brings them back. A preview with the control in both states covers the appearance, and it needs no location data.

@@ -2,8 +2,10 @@
  * Shows an item's detailed location inside a bottom sheet. DetailedLocationBottomSheet picks its
  * content from the sheet state. When the state is Visible, it reads psaInformation and hands its
  * fields to the children in order: a title row with a close button, a WebView that renders the svg
- * markup, a location type and capacity row, the description and ShelfInformation. In any other
- * state it draws only a tiny empty column. The title and map are ColumnScope extensions because
+ * markup, a toggle for the map size, a location type and capacity row, the description and
+ * ShelfInformation. The toggle hides everything below itself, which leaves that height to the map.
+ * In any other state it draws only a tiny empty column. The title and map are ColumnScope
+ * extensions because
  * they use weight to share the column's height, and configureMapViewSettings prepares the WebView
  * before any markup is loaded.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +58,9 @@
     when(sheetState) {
         is ItemDetailsBottomSheetState.Visible -> {
             val psaDetails = sheetState.psaInformation
+            // Leaving this branch drops the state, so a newly opened sheet starts with the details
+            // showing. rememberSaveable keeps the choice across a rotation.
+            var mapExpanded by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier
@@ -65,20 +74,28 @@
                 // handler but then does nothing when tapped.
                 DetailedLocationTitle(closeSheet ?: {})
                 ItemLocationMap(psaDetails.svg)
-                LocationTypeAndCapacity(
-                    locationType = psaDetails.primaryOrSecondaryText,
-                    capacity = psaDetails.capacity
+                MapSizeToggle(
+                    mapExpanded = mapExpanded,
+                    onToggle = { mapExpanded = !mapExpanded }
                 )
-                ProductDescription(psaDetails.description)
-                ShelfInformation(
-                    aisle = psaDetails.aisle,
-                    section = psaDetails.section,
-                    shelf = psaDetails.shelf,
-                    side = psaDetails.side,
-                    depth = psaDetails.depth,
-                    facings = psaDetails.facings,
-                    height = psaDetails.height,
-                )
+                // Only the rows below the toggle are conditional. The map stays at one call site
+                // for both sizes, so its WebView is resized and not created again.
+                if (!mapExpanded) {
+                    LocationTypeAndCapacity(
+                        locationType = psaDetails.primaryOrSecondaryText,
+                        capacity = psaDetails.capacity
+                    )
+                    ProductDescription(psaDetails.description)
+                    ShelfInformation(
+                        aisle = psaDetails.aisle,
+                        section = psaDetails.section,
+                        shelf = psaDetails.shelf,
+                        side = psaDetails.side,
+                        depth = psaDetails.depth,
+                        facings = psaDetails.facings,
+                        height = psaDetails.height,
+                    )
+                }
             }
         }
         else -> {
@@ -99,7 +116,8 @@
 /**
  * Uses weight .1f in the parent column, while the map uses .5f. Compose measures the unweighted
  * rows first, then splits the leftover height 1:5, so the title gets one sixth and the map five
- * sixths.
+ * sixths. Hiding the details leaves the map size toggle as the only unweighted row, so both the
+ * title and the map grow, still at 1:5.
  */
 @Composable
 fun ColumnScope.DetailedLocationTitle(xButtonOnClick: () -> Unit) {
@@ -180,6 +198,32 @@
 }
 
 /**
+ * Switches between the map with the details below it and the larger map without them. The label
+ * names what a tap does next, not the current size. The row has no weight, so it takes only the
+ * height of its text and padding.
+ */
+@Composable
+private fun MapSizeToggle(mapExpanded: Boolean, onToggle: () -> Unit) {
+    val theme = composeSystemThemeColors
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding comes after the click modifier, so it is part of the tappable area.
+        Text(
+            modifier = Modifier
+                .hebClickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            text = if (mapExpanded) "Show item details" else "Show larger map",
+            color = theme.primaryVariant,
+            style = dlsBodyBold()
+        )
+    }
+}
+
+/**
  * Configures the xml view settings for displaying the psa map.
  */
 private fun configureMapViewSettings(settings: WebSettings) {
@@ -240,6 +284,21 @@
 }
 
 /**
+ * Shows the map size toggle with both of its labels, first for the normal and then for the
+ * enlarged map.
+ */
+@Preview
+@Composable
+fun MapSizeTogglePreview() {
+    MaterialTheme {
+        Column {
+            MapSizeToggle(mapExpanded = false, onToggle = {})
+            MapSizeToggle(mapExpanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Passing null sends the preview into the else branch, so it shows only the empty 10 dp
  * placeholder.
  */
